The tests for the layout editor look at what reaches the main screen, but hardly at what the editor shows when it is opened on settings that are already stored. An editor that opened on the wrong order, check marks or font scale could overwrite the user's layout on OK without a test failing. Line breaks are only covered by the default layout, and after Defaults only the number of lines is compared. Please cover reopening the editor, showing a hidden item again, and different line breaks, and compare the whole panel after Defaults. Existing checks must stay at least as strict.

The existing editor tests mostly run in one direction. They open the editor, click something, press OK and look at the main screen or the preferences. The opposite direction, from stored preferences into a freshly opened editor, gets very little attention, although every later OK depends on it.

The first test shows the gap. It drags air pressure above wind, hides wind, selects 150 percent and presses OK. Afterwards it compares the panel and the text size of the pressure value. It never reads back the stored order, and it never opens the editor a second time. An editor that always started from the default rows would therefore get through this test.

The font scale is the clearest example. Suppose 150 is stored and a reopened editor has 100 selected in its drop-down. A user who presses OK without touching anything would then probably lose the 150. The present lines of that test end at the text size assertion, so they accept such an editor. With the new lines, the selected value is read from the reopened editor and compared with "150", and the value "100" makes the test fail.

The end of the Defaults test has a different weakness, because it only asserts that `panel(main).size` is 3. Take a panel of `[[pressure_layout, wind_layout], [0, 0], [precip_minutely_layout]]`, where the first two items are swapped. Its size is 3, so the present assertion passes. Compared with the whole default panel, whose first line is `[wind_layout, pressure_layout]`, the same value fails. The full comparison includes the old check, since two equal lists also have equal sizes.

The expected default panel is already written out at the start of the first test. I need the same value in several tests now, so I move it into a property, `defaultPanel`, together with the comment that explains its lines. The panel with wind hidden becomes `panelWithoutWind`, built from the pressure item and the remaining default lines. It evaluates to the list that the first test spells out today, so that assertion keeps its meaning.

To read the drop-down I add `chosenFontScale`, the counterpart of `chooseFontScale`. It takes the selected position and looks it up in the same values array that `chooseFontScale` searches. Comparing the displayed label would be the alternative, but labels may be translated or reworded, while the values array holds the percentages that the tests already use. For the order and visibility of the items, a small helper, `states`, reduces an item list to pairs of item and enabled flag.

Those pairs are deliberate in the first test. After the drag I expect the second default item first and enabled, the first default item second and disabled, and everything else as before. I do not assert the line break flags there, because these lines do not settle whether a flag travels with its item or stays with the position during a drag. The panel comparison already pins down the visible result of that drag.

Where no drag is involved, I can be stricter. One new test stores a list in which the first default item has moved to the end and only every second item is enabled, along with a font scale of 150. The editor opened on it must show row 0 unchecked, row 1 checked and 150 selected. After an immediate OK, the stored list must equal the original one completely, the scale must still be 150, and the panel must look as it did before.

That test checks the boxes of the first two rows only. `enabledBox` relies on a row being laid out, and how many rows fit on the test screen is not something I want to depend on. The two rows are enough to tell the stored list from the defaults, because the first test's drag and the default panel imply that both are checked by default. The remaining rows are covered by the comparison of the stored list after OK.

Hiding an item is tested today, but showing it again is not. The second new test hides wind, confirms, opens another editor, and expects the first row to be there, unchecked. Checking it and pressing OK must bring back `defaultPanel` and the default item list. This pins down that a hidden item keeps its place instead of being dropped or moved behind the others.

For line breaks I store lists directly through `PersistenceHelper` while the main screen is open. Driving a line break control in the editor would be closer to what a user does, but its behaviour belongs to the editor's rows, whereas this test is about the panel. With a break at every item, each of the five default views must stand on its own line. With no break at all, they must share one line in the same order. Storing the defaults again must restore the three usual lines.

I choose these two extremes on purpose. Whether the flag means a break before or after its item makes no difference when every item has it or none has it. The expected panels follow from `defaultPanel` by flattening it, so they need no second list of ids. Each store is followed by `idle()`, in case the main screen rebuilds its panel through the looper and not straight away. I assume that the main screen reacts to a direct store as it does to OK in the editor, and this is the one assumption that still has to be checked by running the test.

In the Defaults test I also assert that the first row is unchecked before Defaults is clicked. The existing assertion that the row is checked afterwards then proves a change and not just a state, and it also shows that the cancelled click on that row left no trace. Once Defaults is clicked, the drop-down has to show "100", which fits the 100 that the test expects in the preferences after OK.

The comment at the top of the file needs to follow. It should say that editors are also compared with the stored state, and that the line break test stores its lists without the editor. The last two tests remain the last two, because I place the new ones ahead of the test for units and missing values. No production code is touched, and every existing check is either kept or replaced by one that is at least as strict.

@@ -3,8 +3,10 @@
  * checks what reaches the screen and the preferences. Each test starts the main screen first, then
  * opens the editor on top. OK, Cancel or Defaults in the editor change the stored item list and
  * font scale, and the main screen is expected to rebuild its panel from them. The `panel` helper
- * turns the panel into nested id lists so whole layouts compare in one assertion. The last two
- * tests call `ItemsFactory` and `PersistenceHelper` directly, without the editor.
+ * turns the panel into nested id lists so whole layouts compare in one assertion. Editors opened
+ * on stored settings are compared with those settings as well. The line break test stores its item
+ * lists itself instead of opening the editor, and the last two tests call `ItemsFactory` and
+ * `PersistenceHelper` directly, also without the editor.
  */
 package com.zenlanix.weatherstation.settings
 
@@ -68,6 +70,27 @@
         editor.findViewById<Spinner>(R.id.font_scale_drop_down)
             .setSelection(context.resources.getStringArray(R.array.pref_font_scale_list_values).indexOf(percent))
 
+    /** The selected font scale as one of the values that [chooseFontScale] takes. */
+    private fun chosenFontScale(editor: LayoutEditorActivity) =
+        editor.findViewById<Spinner>(R.id.font_scale_drop_down).selectedItemPosition
+            .let { context.resources.getStringArray(R.array.pref_font_scale_list_values)[it] }
+
+    /** Order and visibility of the items, without their line breaks. */
+    private fun states(infos: List<ItemInfoElement>) = infos.map { it.item to it.enabled }
+
+    /**
+     * The default panel: wind and pressure on the first line, two plain items on the second, the
+     * minutely precipitation item alone on the third.
+     */
+    private val defaultPanel = listOf(
+        listOf(R.id.wind_layout, R.id.pressure_layout),
+        listOf(0, 0),
+        listOf(R.id.precip_minutely_layout)
+    )
+
+    /** The default panel after wind is hidden: pressure has the first line to itself. */
+    private val panelWithoutWind = listOf(listOf(R.id.pressure_layout)) + defaultPanel.drop(1)
+
     /** The panel's lines, each as the ids of its items' views (0 for the plain items). */
     private fun panel(main: MainActivity): List<List<Int>> {
         val container = main.findViewById<ViewGroup>(R.id.weather_items)
@@ -82,10 +105,7 @@
     @Test
     fun reorderHideAndFontScaleReachTheMainScreenAfterOk() {
         val main = startMain().get()
-        val minutely = listOf(R.id.precip_minutely_layout)
-        // The default panel: wind and pressure on the first line, two plain items on the second,
-        // the minutely precipitation item alone on the third.
-        assertEquals(listOf(listOf(R.id.wind_layout, R.id.pressure_layout), listOf(0, 0), minutely), panel(main))
+        assertEquals(defaultPanel, panel(main))
 
         val editor = startEditor()
         // Air pressure is dragged above wind, then wind is hidden.
@@ -103,11 +123,21 @@
         chooseFontScale(editor, "150")
         click(editor, R.id.button_ok)
 
-        assertEquals(listOf(listOf(R.id.pressure_layout), listOf(0, 0), minutely), panel(main))
+        assertEquals(panelWithoutWind, panel(main))
         // At 150 percent the pressure value is expected at 24sp, which implies 16sp at the default
         // of 100. The 0.5px tolerance absorbs rounding in the text size.
         val expectedSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24f, context.resources.displayMetrics)
         assertEquals(expectedSize, main.findViewById<TextView>(R.id.pressure_result).textSize, 0.5f)
+
+        // The stored list has pressure first and wind second but hidden, the rest as before.
+        val defaults = PersistenceHelper.getDefaultWeatherItemInfos()
+        val expectedStates = listOf(defaults[1].item to true, defaults[0].item to false) + states(defaults.drop(2))
+        assertEquals(expectedStates, states(PersistenceHelper.getWeatherItemInfos(preferences)))
+        // A reopened editor starts from what was stored, not from the defaults.
+        val reopened = startEditor()
+        assertTrue(enabledBox(reopened, 0).isChecked)
+        assertFalse(enabledBox(reopened, 1).isChecked)
+        assertEquals("150", chosenFontScale(reopened))
     }
 
     @Test
@@ -129,14 +159,81 @@
         assertEquals(listOf(listOf(0)), panel(main))
 
         val editor = startEditor()
+        // The click in the cancelled editor left no trace in the new one.
+        assertFalse(enabledBox(editor, 0).isChecked)
         click(editor, R.id.button_defaults)
         // Defaults re-checks the first row, which the stored custom list had left unchecked.
         assertTrue(enabledBox(editor, 0).isChecked)
+        assertEquals("100", chosenFontScale(editor))
         click(editor, R.id.button_ok)
         assertEquals(PersistenceHelper.getDefaultWeatherItemInfos(), PersistenceHelper.getWeatherItemInfos(preferences))
         assertEquals(100, preferences.getInt(ItemsFactory.FONT_SCALE_KEY, 0))
-        // Back to the three default lines, so the main screen rebuilt after OK.
-        assertEquals(3, panel(main).size)
+        // Back to the default lines with all their items, so the main screen rebuilt after OK.
+        assertEquals(defaultPanel, panel(main))
+    }
+
+    @Test
+    fun editorOpensOnTheStoredSettingsAndOkKeepsThem() {
+        // The first default item goes to the end, and only every second item is enabled, so the
+        // first two rows differ from each other and from the defaults.
+        val defaults = PersistenceHelper.getDefaultWeatherItemInfos()
+        val stored = defaults.drop(1) + defaults.take(1)
+        stored.forEachIndexed { index, info -> info.enabled = index % 2 == 1 }
+        PersistenceHelper.storeWeatherItemInfos(preferences, stored).putInt(ItemsFactory.FONT_SCALE_KEY, 150).commit()
+        val main = startMain().get()
+        val panelBefore = panel(main)
+
+        val editor = startEditor()
+        assertFalse(enabledBox(editor, 0).isChecked)
+        assertTrue(enabledBox(editor, 1).isChecked)
+        assertEquals("150", chosenFontScale(editor))
+
+        // OK without any change writes back what was there.
+        click(editor, R.id.button_ok)
+        assertEquals(stored, PersistenceHelper.getWeatherItemInfos(preferences))
+        assertEquals(150, preferences.getInt(ItemsFactory.FONT_SCALE_KEY, 0))
+        assertEquals(panelBefore, panel(main))
+    }
+
+    @Test
+    fun hiddenItemReturnsToItsPlaceWhenCheckedAgain() {
+        val main = startMain().get()
+        val hiding = startEditor()
+        enabledBox(hiding, 0).performClick()
+        click(hiding, R.id.button_ok)
+        assertEquals(panelWithoutWind, panel(main))
+
+        // Wind keeps the first row of the editor while it is hidden.
+        val showing = startEditor()
+        assertFalse(enabledBox(showing, 0).isChecked)
+        enabledBox(showing, 0).performClick()
+        click(showing, R.id.button_ok)
+        assertEquals(defaultPanel, panel(main))
+        assertEquals(PersistenceHelper.getDefaultWeatherItemInfos(), PersistenceHelper.getWeatherItemInfos(preferences))
+    }
+
+    @Test
+    fun lineBreaksDecideTheLinesOfTheOpenMainScreen() {
+        val main = startMain().get()
+        val defaults = PersistenceHelper.getDefaultWeatherItemInfos()
+        val views = defaultPanel.flatten()
+
+        // A break at every item gives each one a line of its own.
+        val allBreaks = defaults.map { ItemInfoElement(it.item, it.enabled, true) }
+        PersistenceHelper.storeWeatherItemInfos(preferences, allBreaks).commit()
+        idle()
+        assertEquals(views.map { listOf(it) }, panel(main))
+
+        // Without any break all items share one line, in the same order.
+        val noBreaks = defaults.map { ItemInfoElement(it.item, it.enabled, false) }
+        PersistenceHelper.storeWeatherItemInfos(preferences, noBreaks).commit()
+        idle()
+        assertEquals(listOf(views), panel(main))
+
+        // The default breaks bring the default lines back.
+        PersistenceHelper.storeWeatherItemInfos(preferences, defaults).commit()
+        idle()
+        assertEquals(defaultPanel, panel(main))
     }
 
     @Test
